The history tests only look at the state after a single return. Nothing checks that a student has no history while a book is still out, or that a returned booking leaves today's statistics list. Nothing checks that a student who returns two books gets two history entries. Those gaps could hide history being written at borrow time, or one return overwriting another. The tests should cover all three cases.

The return test borrows a fresh copy for a new student and returns it through `/api/admin/bookings/return`. It then asserts that the booking row is gone, the copy is `AVAILABLE`, one `RETURN_BOOK` activity exists, and exactly one history row exists for that student and copy. Every check runs after the return. If the service wrote the history row at borrow time instead of at return, the test would still pass. The same holds if a second return for the same student replaced the first row instead of adding one. The history listing could also reflect the wrong moment, and the test would not notice.

I want to pin the timing by checking before the return. Right after `borrowNewCopy` and the copy id lookup, the history table must hold zero rows for `studentId`, and the student search on `/api/admin/histories` must report `totalElements` 0. The booking must also show up in `/api/admin/statistics/bookings/today`. I reuse the JsonPath filter idea from the statistics test, so only this booking id matters and other rows in the shared database don't. After the return, the same filter must find nothing in that list, because the booking row has been deleted. That pairing mirrors the existing overdue check, where a booking drops out of today's list once its status changes.

For accumulation I add a separate test. One student borrows two fresh copies through `borrowNewCopy` and returns both. Afterwards the history table must hold exactly 2 rows for that user, and the student search must report `totalElements` 2. A fresh student keeps this safe against other writers, because no one else can create history for that id. I considered stuffing a second borrow into the existing test, but that would blur what the exact-one `queryForObject` lookup there proves. A second test keeps each claim readable.

Concretely, for a new student with one booking still out, the search currently isn't checked at all. With the new checks it must answer 0 before the return and 1 after, and the later `id` check still points at the one row. For the two-return student, a service that upserted per user would give 1 and fail the new assertion, while the correct behaviour gives 2.

Some edge cases need care. The student search probably matches the id exactly, since the existing test already relies on a fresh student getting exactly one hit, so I use the same query form. Two open bookings per student are probably allowed, because `borrowNewCopy` creates a new copy each time; if a borrowing limit exists it is likely above two. No existing assertion is loosened. The filter string is declared in the first test because the statistics test keeps its own local.

@@ -25,6 +25,14 @@
         // The booking's book_id holds the copy's id, not the base book's id; the copy status check
         // below depends on this.
         int copyId = jdbcTemplate.queryForObject("select book_id from booking where id = ?", Integer.class, bookingId);
+        // While the book is still out, the fresh student has no history and the booking is listed
+        // among today's bookings.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from history where user_id = ?", Long.class, studentId))
+                .isZero();
+        call(HttpMethod.GET, "/api/admin/histories?field=student&query=" + studentId, null).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.totalElements").value(0));
+        String mine = "$.data[?(@.id == " + bookingId + ")]";
+        call(HttpMethod.GET, "/api/admin/statistics/bookings/today", null).andExpect(jsonPath(mine).exists());
 
         call(HttpMethod.POST, "/api/admin/bookings/return", Map.of("bookingId", bookingId)).andExpect(status().isOk());
 
@@ -47,6 +55,24 @@
         call(HttpMethod.GET, "/api/admin/histories/" + historyId, null).andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.studentId").value(studentId))
                 .andExpect(jsonPath("$.data.returnedAt").value(LocalDate.now().toString()));
+        // The returned booking row is gone, so today's list must no longer contain it.
+        call(HttpMethod.GET, "/api/admin/statistics/bookings/today", null).andExpect(jsonPath(mine).doesNotExist());
+    }
+
+    @Test
+    void everyReturnOfAStudentShowsUpInHistories() throws Exception {
+        long studentId = insertStudent(unique("Ikki"), "Talaba");
+        long firstBookingId = borrowNewCopy(studentId, 5);
+        long secondBookingId = borrowNewCopy(studentId, 5);
+
+        call(HttpMethod.POST, "/api/admin/bookings/return", Map.of("bookingId", firstBookingId)).andExpect(status().isOk());
+        call(HttpMethod.POST, "/api/admin/bookings/return", Map.of("bookingId", secondBookingId)).andExpect(status().isOk());
+
+        // Each return adds its own history row; a second return must not replace the first.
+        assertThat(jdbcTemplate.queryForObject("select count(*) from history where user_id = ?", Long.class, studentId))
+                .isEqualTo(2);
+        call(HttpMethod.GET, "/api/admin/histories?field=student&query=" + studentId, null).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.totalElements").value(2));
     }
 
     @Test
